JSON content messages in the chat list always show every title and content pair they carry. A message with many pairs therefore becomes one very tall row that pushes the rest of the conversation off the screen, and binding code has no way to shorten it. We want an optional limit on how many pairs such a row shows at first. When pairs are held back, the row should end with a line saying how many, and tapping that line should reveal them all in place. A recycled row must start short again, and rows without a limit must look exactly as they do today.

JsonContentHolder builds its body at bind time. Each call to addJsonItem inflates one chat_item_json_content row, fills in the title and content, and appends it to contentLayout, while clearContent empties the layout before the next bind. Nothing in between counts rows or decides whether a row should be shown, so the height of the message grows directly with the number of pairs.

The need follows from that. Two or three pairs read well in a chat, but a message with thirty produces thirty stacked rows inside a single list item. The adapter could stop calling addJsonItem early, but then the remaining pairs would simply be lost to the user, and any way of getting them back would have to live in the adapter. The holder owns the layout and knows what it has added, so the limit belongs here.

I make it an option on the holder, setMaxVisibleItems, with zero as the default meaning no limit. Zero is also what an unset int field holds, so a holder that never hears about the option behaves as it does now. I treat negative values the same way, because the check asks for a limit above zero before it compares anything. The alternative, hiding everything for a negative number, would be a strange result for a careless argument.

For the pairs past the limit I see two designs. One keeps them as strings and inflates their rows only on a tap; the other inflates them straight away and sets them to GONE. I choose the second. addJsonItem keeps a single path that always ends in a child of contentLayout, opening the body is just a visibility change, and there is no second list to keep in step with the views. The cost is that binding a huge message still inflates every row, so this limits height and not bind work.

The closing line reuses the same row layout, with an ellipsis as title and a plus sign with the number as content. That gives it the look of its neighbours without a new layout, and it needs no translated text. It is created only when the first row is hidden, and its number is refreshed for each further one. It has to stay last, so each new row goes in at the index of that line. When the line does not exist, indexOfChild gives -1, and adding a view at -1 means appending.

Take five pairs, a to e. At present contentLayout ends up with five visible children in that order, whatever the caller would prefer. With a limit of 3, a, b and c are added as before. Pair d makes the count 4, so it is hidden, the closing line appears with +1, and d is placed before it at index 3. Pair e lands at index 4 and the line changes to +2. The layout then has six children, four of them visible: three pairs and the line.

A tap on that line calls expandContent, which removes the line and makes every remaining child visible, so the five pairs stand in call order just as they do without a limit. With the limit left at 0, the same five calls never hide anything and never create the line, and every insertion uses -1. The result matches the present one child for child. Exactly 3 pairs under a limit of 3 also show in full, since the comparison is strictly greater than.

Recycling is the part that can go wrong. clearContent currently only removes the children, and with state in the holder that is no longer enough: a stale count would hide the first pair of the next message, and a stale expanded flag would leave that message fully open. So clearContent also drops the reference to the closing line, zeroes both counts and resets the flag. The limit itself survives, because it is a setting of the holder and not of the message, and can be set once when the holder is created.

One consequence is that a body the user has opened closes again when the row is rebound, for instance after scrolling away and back. I accept that, since remembering it per message belongs with the message data. expandContent is public, so binding code that does keep such a record can call it after clearContent; rows added from then on are shown directly, because the expanded flag is checked before the limit.

There are two smaller edges. With a limit of 3 and four pairs, the closing line takes the place of the single hidden row, so nothing is saved in height; I keep the rule simple and do not special-case it. Changing the limit while a body is partly filled does not rearrange rows already there, which the comment on the setter states. The displayed number comes from its own counter of hidden rows, so it stays correct even then.

The adapter already creates JsonContentHolder with just the row view, and that keeps working because the constructor is unaffected, as are the signatures of clearContent and addJsonItem. Turning the limit on is a separate step in the adapter. It still has to be checked that binding code empties the body through clearContent and not through contentLayout directly, and that the texts in chat_item_json_content do not take touches themselves, or the tap would not reach the closing line.

A test should pin the unlimited case first: five pairs, five visible children, in order. Then a limit of 3 with three pairs and with five, checking visibility, the closing line's position and its +2. After a click there should be five visible children and no closing line. Finally, clearContent after that click, followed by five new pairs, should give the short form again, which covers both the counters and the flag.

@@ -435,11 +435,18 @@
 
     /**
      * Row whose body is built at bind time: contentLayout is filled with title and content pairs
-     * through clearContent and addJsonItem.
+     * through clearContent and addJsonItem. setMaxVisibleItems can cut a long body short; a tap on
+     * its last row then opens the rest.
      */
     public static class JsonContentHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
         LinearLayoutCompat contentLayout;
+        // Last row of a shortened body, showing how many rows are hidden; null when none are.
+        private View moreView;
+        private int maxVisibleItems;
+        private int itemCount;
+        private int hiddenCount;
+        private boolean expanded;
         TextView timestamp;
         ProgressBar progressBar;
         ImageView unDeliveredView;
@@ -461,18 +468,77 @@
 
         /**
          * Removes every child of contentLayout. Call it before adding items on each bind, because
-         * a recycled holder still holds the rows added for its previous item.
+         * a recycled holder still holds the rows added for its previous item. A body opened by
+         * expandContent starts short again; the limit from setMaxVisibleItems is kept.
          */
         public void clearContent() {
             contentLayout.removeAllViews();
+            moreView = null;
+            itemCount = 0;
+            hiddenCount = 0;
+            expanded = false;
         }
 
         /**
-         * Inflates one chat_item_json_content row, sets its title and content texts, and appends
-         * it to contentLayout, so rows appear in call order. Calling it twice with the same pair
+         * Limits how many rows are shown before the user opens the body; zero or less, the
+         * default, shows them all. Call it before adding items, because rows that are already
+         * there are not rearranged.
+         */
+        public void setMaxVisibleItems(int maxVisibleItems) {
+            this.maxVisibleItems = maxVisibleItems;
+        }
+
+        /**
+         * Shows every hidden row and drops the row that counts them. Items added afterwards are
+         * shown too, until the next clearContent.
+         */
+        public void expandContent() {
+            expanded = true;
+            hiddenCount = 0;
+            if (moreView != null) {
+                contentLayout.removeView(moreView);
+                moreView = null;
+            }
+            for (int i = 0; i < contentLayout.getChildCount(); i++) {
+                contentLayout.getChildAt(i).setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Inflates one chat_item_json_content row, sets its title and content texts, and adds it
+         * to contentLayout after the earlier items, so rows appear in call order. An item past the
+         * limit from setMaxVisibleItems is added hidden. Calling it twice with the same pair
          * adds two rows.
          */
         public void addJsonItem(String title, String content) {
+            View view = createItemView(title, content);
+            itemCount++;
+            if (!expanded && maxVisibleItems > 0 && itemCount > maxVisibleItems) {
+                view.setVisibility(View.GONE);
+                hiddenCount++;
+                updateMoreView();
+            }
+            // moreView has to stay last, so the item goes in before it; without a moreView the
+            // index is -1, which appends.
+            contentLayout.addView(view, contentLayout.indexOfChild(moreView));
+        }
+
+        private void updateMoreView() {
+            if (moreView == null) {
+                moreView = createItemView("\u2026", "");
+                moreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandContent();
+                    }
+                });
+                contentLayout.addView(moreView);
+            }
+            TextView countTV = moreView.findViewById(me.kareluo.ui.R.id.content);
+            countTV.setText("+" + hiddenCount);
+        }
+
+        private View createItemView(String title, String content) {
             // With a null root, the row's own layout_width and layout_height are ignored; addView
             // then gives it contentLayout's default layout params.
             View view = View.inflate(itemView.getContext(), com.melvovex.app.R.layout.chat_item_json_content, null);
@@ -480,7 +546,7 @@
             TextView contentTV = view.findViewById(me.kareluo.ui.R.id.content);
             titleTV.setText(title);
             contentTV.setText(content);
-            contentLayout.addView(view);
+            return view;
         }
     }
 }
